The room list keeps asking for another page after the server has run out of rooms. Paging is decided only by whether the row count is a multiple of 10. So when the total is exactly 20 or 30 rooms, or a load-more request returns nothing, every scroll that stops at the bottom fires the load-more callback again, and each time gets an empty page. The list should remember that the data has ended, stop asking until new data is set, and let a screen whose pages are not 10 rows use its own page size.

Today the paging decision comes down to `canLoadMore`, which returns `getItemCount() >= 0 && getItemCount() % 10 == 0`. The scroll listener calls `loadMoreListener.onLoadMore()` when four things hold: scrolling has gone idle, `canLoadMore()` is true, a listener is set, and the last visible position reaches the last row. Nothing else feeds into the decision. The adapter has no idea whether the previous request actually brought anything back.

That gap shows up clearly in `addEntities`. A null or empty page returns straight away, without touching the list and without a refresh. Take a list of 20 rooms where the server has no more. The user scrolls to the bottom, and `canLoadMore()` is true because 20 % 10 == 0. `onLoadMore` fires, the fragment fetches page three, and it gets an empty list. `addEntities` returns and the count is still 20. The next time scrolling settles at the bottom, the same request goes out again, and again after that, for as long as the user keeps nudging the list. The same happens for any total that is an exact multiple of ten.

What the adapter needs is a memory of "the data has ended" that only a fresh data set clears. I want a boolean field, `noMoreData`, that starts false. `addEntities` sets it when a page comes back null or empty, and also when a page comes back shorter than the page size. `setEntities` clears it, since replacing the data starts a new paging run. `canLoadMore` then requires `!noMoreData` before it looks at the count at all.

I considered leaving the count rule alone and asking each fragment to stop calling load-more itself. Each fragment would then keep its own "has more" state, and each would have to wrap its listener in the same check. The adapter already owns both inputs, the append and the decision, so it is the natural place to keep the flag. Another option is to drop the modulo rule and rely only on the flag. But the count rule already catches the common short-page case without any help, and callers depend on it today. So I keep it and add the flag as a second condition.

The page size is the other half of the same decision. The literal 10 sits inside `canLoadMore`, and the scroll path has no other way to learn how many rows a page holds. I want a `pageSize` field that defaults to 10, so every existing screen behaves as before, plus a `setPageSize` setter. The short-page test in `addEntities` compares against the same field, so the two checks cannot disagree. The setter ignores values below 1. Otherwise `getItemCount() % pageSize` would throw an `ArithmeticException` for zero, and a negative size makes no sense for a page.

Some callers fill the list through `addEntities` alone. The long-rent fragment and the short-rent fragment both append their pages that way. If such a screen loads its first page empty and later refreshes without calling `setEntities`, the flag would stay set. For that case I want a public `setNoMoreData(boolean)`, so a caller can clear or set the mark by hand. I also want `isNoMoreData()` so a screen can show an "all loaded" hint if it wants one. Whether those fragments refresh through `setEntities` or by some other route still has to be checked. They probably need to call the setter after a refresh that does not go through `setEntities`.

Here are two worked inputs. Start with 20 rows and an empty third page. Under the present lines, `canLoadMore()` stays true after the empty `addEntities`, so the next idle scroll at the bottom calls `onLoadMore` again. Under the new lines, the empty page sets `noMoreData`, and `canLoadMore()` returns false from then on. The listener stays quiet until `setEntities` or `setNoMoreData(false)`. Now take 10 rows and a second page of 4. Today the count becomes 14, and `canLoadMore()` is false because 14 % 10 != 0. With the change the result is the same, but the flag is also set. So even a later append that happened to bring the count back to a multiple of ten would not restart paging.

The empty-list case keeps its current shape. The javadoc says an empty list gives true because 0 % 10 == 0. That still holds right after `setEntities` with an empty list, because the flag is cleared there. It becomes false once an empty page has come through `addEntities`. I update that comment to describe both conditions and the default page size, rather than a fixed 10.

Several comments become false under the new behaviour. The class header says load-more fires when "the row count is a multiple of 10". It also says `setEntities` only replaces the data. The field needs its own comment about who sets and clears it. The comment inside `addEntities` says null or empty pages simply return. The scroll listener's comment says paging is checked "only if the count rule holds". I rewrite each of these to mention the end-of-data mark and the configurable page size. I leave the `instanceof` branches and the bottom test alone, because they are not part of this decision.

Some things do not change, and I checked those that callers rely on. `setEntities` still assigns the list and calls `notifyDataSetChanged()`. A null or empty page still returns from `addEntities` without a refresh. A non-empty page is still appended in place and refreshed. The hotel fragment, which only calls `setEntities` for its data and sets no load listener, sees no difference. The constructors keep their signatures, and the default page size of 10 matches today's literal.

A test should pin down several cases. With 20 rows and an empty `addEntities`, `canLoadMore()` flips from true to false. A following `setEntities` with 20 rows makes it true again. `setNoMoreData(false)` clears the mark without touching the data. A page shorter than `pageSize` sets the mark. `setPageSize(0)` leaves the page size at its previous value. With `setPageSize(15)` and 30 rows, `canLoadMore()` is true, and with 20 rows it is false.

@@ -1,10 +1,12 @@
 /*
  * Lists rooms for long- or short-term rent in a RecyclerView and picks one of two row layouts by
  * the type field. It also drives paging: on attach it registers a scroll listener that calls
- * OnLoadMoreListener once scrolling stops at the last row and the row count is a multiple of 10.
+ * OnLoadMoreListener once scrolling stops at the last row, the row count is a multiple of the page
+ * size (10 unless set otherwise) and no page has come back empty or short since the data was last
+ * set.
  * Each row wires two click paths at creation, the whole row to OnRoomClickListener and the reserve
  * text to ItemClickListener, both passing the holder's current layout position. setEntities
- * replaces the data and addEntities appends to it.
+ * replaces the data and clears the end-of-data mark, and addEntities appends to it.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -43,6 +45,13 @@
     private String rentType = "1";      // 1: 长租，2：短租
     /** 0：长短租房间条目布局，其他：普通房间条目布局 */
     private int type = 0;
+    /** 每页条数，canLoadMore() 以此判断是否还有下一页 */
+    private int pageSize = 10;
+    /**
+     * Set once a page comes back empty or shorter than pageSize, so the scroll listener stops
+     * asking for more. setEntities clears it.
+     */
+    private boolean noMoreData = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -183,25 +192,56 @@
 
     public void setEntities(List<RoomEntity> entities) {
         this.entities = entities;
+        // New data starts a fresh paging run.
+        this.noMoreData = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * More pages are assumed only when the count is an exact multiple of 10. For example, 20 rows
-     * gives true and 23 gives false. An empty list also gives true, since 0 % 10 == 0.
+     * 设置每页条数，默认 10。Values below 1 are ignored, so canLoadMore never divides by zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the end of the data by hand, or clears that mark with false, e.g. when a caller
+     * refreshes the list through addEntities instead of setEntities.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * More pages are assumed only when no page has come back empty or short since the last
+     * setEntities and the count is an exact multiple of pageSize. With the default 10, 20 rows
+     * gives true and 23 gives false. An empty list also gives true, since 0 % 10 == 0, unless an
+     * empty page has already marked the end.
      */
     public boolean canLoadMore() {
-        return getItemCount() >= 0 && getItemCount() % 10 == 0;
+        return !noMoreData && getItemCount() >= 0 && getItemCount() % pageSize == 0;
     }
 
     /**
      * 添加房间数据
      */
     public void addEntities(List<RoomEntity> entities) {
-        // Null or empty pages return without a refresh. Otherwise rows are appended in place, so a
-        // list given to setEntities must be mutable.
+        // A null or empty page marks the end of the data and returns without a refresh. Otherwise
+        // rows are appended in place, so a list given to setEntities must be mutable, and a page
+        // shorter than pageSize marks the end as well.
         if (entities == null || entities.size() == 0) {
+            noMoreData = true;
             return;
+        }
+        if (entities.size() < pageSize) {
+            noMoreData = true;
         }
         this.entities.addAll(entities);
         this.notifyDataSetChanged();
@@ -274,8 +314,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Paging is checked only when scrolling settles, and only if the count rule holds and
-            // a listener is set.
+            // Paging is checked only when scrolling settles, and only if canLoadMore allows it
+            // (no end-of-data mark and the count is a multiple of pageSize) and a listener is set.
             if (canLoadMore() && newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 boolean isBottom = false;
